When I follow a friend who is far away and press the button for my own location, the map shows my surroundings only until the friend's next position arrives. Then it jumps back to the friend, so the button is close to useless.

After that button is pressed, the map should stay put while the friend's marker and path keep updating. The title should say that following has stopped, a short message should explain how to resume, and tapping the title should return to the friend and follow again. The choice should survive the screen being recreated.

The conflict is between two pieces of code that know nothing of each other. The `my_place_button` case in `onClick` calls `setCenter` with the device's own position and leaves no trace that the user asked for it. `callback`, on each new point, asks `CommonUtil.isSeeable` whether that point is on the map and calls `animateTo` when it is not. Nothing tells `callback` that the friend is off screen on purpose.

Take a friend forty kilometres away on a map opened at the closest zoom. The user presses the button and the map centres on the device. Points are requested every ten seconds, so the next one arrives soon. `isSeeable` gives false for it, and `animateTo` carries the map back to the friend. Pressing again buys only the same short interval. When the friend is around the corner and stays in view, the condition is false and nobody notices anything.

The existing comment says the visibility check protects the user's panning from being reset, and it does so only while the friend stays on screen. The own location is the one case where the screen itself offers to move the map somewhere else, so it is the one where fighting the user is clearly wrong. What is missing is a piece of state that says whether the map is meant to follow the friend at all.

I add that as a boolean, `isFollowingFriend`, which starts out true. A freshly opened screen therefore behaves as it does now: it animates to the friend and pans after a point that leaves the view. `callback` tests the flag together with `isSeeable`, and the rest of that branch is untouched. The marker still moves through `setGeoPoint` and the map is still invalidated, so a user looking at their own area sees the friend arrive if the friend comes near.

With the forty-kilometre friend, pressing the button now centres the map and sets the flag to false. The next point gives `isSeeable` false as before, but the combined condition is false too, so no `animateTo` happens and the map stays where the user put it. For a friend who remains visible the result is the same as today on every update, because the second half of the condition already prevents panning.

I could infer the intent instead: if the friend's previous position was already off screen, assume the user has looked away and do not pan. That needs no flag, but it is fragile. An opening animation that is still running when a point comes in would look like a user who has moved away, and following would silently stop. It also gives no obvious way back. An explicit state set by an explicit press is easier to explain and to test.

Dropping the automatic pan altogether is simpler still, but following is what this screen is for, and most users never press the own-location button. A timed pause would only turn a jump after a few seconds into a jump after a few minutes. So following stops until the user resumes it, and dragging the map by hand keeps today's rule. Treating a drag as a request to stop would need touch handling on the map view, which is a separate decision.

A stopped state needs a way out. A new button would mean changing the layout, while the title already names the friend, so tapping it to return to that friend is a natural gesture. `resumeFollowing` sets the flag, refreshes the title and animates to `friend.lat` and `friend.lng` at once, rather than waiting for the next point. Since `callback` writes each new point into those fields, the map goes to the latest known position. A tap while already following simply recentres on the friend, which is harmless and rather useful.

A gesture on a title is not discoverable by itself, so the stop has to announce itself. `stopFollowing` shows a toast that says following has stopped and that the title resumes it. The title also carries a note after the name for as long as the state lasts. The toast appears only on the change from following to stopped, because someone who presses the button repeatedly to recentre does not need the same hint each time.

The title choice itself does not change: the remark if there is one, otherwise the user name. It now has to be computed more than once, so it moves out of the layout setup into `updateTitle`. For a friend with the remark "Lee", the title reads "Lee" while following, exactly as before, and "Lee（已停止跟随）" when stopped. A very long remark may get cut off before the note, depending on how the title view is laid out, which still has to be checked on a narrow screen; the toast covers that case in part.

When there is no position for the device yet, the button shows the "正在定位..." toast and does not move the map. Following must not stop in that case, since the user would be left with a frozen view of the friend and a title claiming something they did not get. The call to `stopFollowing` therefore sits only in the branch where `EPhoneApp.currentLocation` is not null, next to the centring.

Recreation is the remaining hole. If a rotation rebuilds the activity, the flag would return to true and the map would open on the friend, which is the same unwanted jump by another route. I store the flag in `onSaveInstanceState` and read it back before `initLayout`, which then centres on the own location instead of animating to the friend. If the process was killed and no own position is known yet, the saved value is ignored and the screen opens following, because there is nothing else to centre on.

Both the restore path and the button need the same conversion from the device's coordinates to a map point, so the `setCenter` call moves into `showMyPlace`. It requires a known location, and both callers check for one beforehand. The friends list adapter and the twitter screen start this activity with a plain intent; I add no extra and change none, so they need no attention. The saved flag lives only in the instance state under its own key.

A test should drive `callback` with an off-screen point in both states: the map moves while following and stays after the button press, and the friend marker takes the new position either way. It should check that pressing the button without a location leaves following on, that a title tap goes to the latest point rather than the starting one, and that a second press shows no second hint. Recreating the activity while stopped should keep the note in the title when a location is known, and drop it when none is.

@@ -3,8 +3,10 @@
  * the intent, builds the path, own-location and friend overlays, binds the service adapter and
  * prepares a timer task. Once serviceReady fires, the task calls follow every ten seconds, and
  * callback appends each returned point to the path, moves the friend marker and pans only when
- * that point is off screen. Tapping either marker starts a reverse geocode, and the search
- * listener shows the resulting address as a toast labelled by the shared clicked field.
+ * that point is off screen and the map is following the friend. Showing the own location stops
+ * the following, and tapping the title resumes it. Tapping either marker starts a reverse
+ * geocode, and the search listener shows the resulting address as a toast labelled by the shared
+ * clicked field.
  */
 package com.quavivio.ephone;
 
@@ -72,6 +74,15 @@
 	private String clicked;
 	
 	private boolean isSatelliteMode = false; // 卫星地图
+	
+	/** Instance state key under which isFollowingFriend is kept when the activity is recreated. */
+	private static final String STATE_FOLLOWING_FRIEND = "followingFriend";
+	
+	/**
+	 * Whether the map pans after the friend. Showing the own location turns it off, so that the
+	 * next point does not pull the map away again, and tapping the title turns it back on.
+	 */
+	private boolean isFollowingFriend = true; // 跟随好友
 
 	private ServiceAdapter mServiceAdapter;
 	private TimerTask queryLocationTask;
@@ -93,6 +104,11 @@
         // Runs before initSearch and initLayout, which use the same map manager and the map view.
         super.initMapActivity(EPhoneApp.mApp.getBMapMan()); 
         initSearch();
+        // A recreated activity stays on the own location only if that location is known;
+        // otherwise there is nothing to centre on and it follows the friend again.
+        if (savedInstanceState != null && EPhoneApp.currentLocation != null) {
+        	isFollowingFriend = savedInstanceState.getBoolean(STATE_FOLLOWING_FRIEND, true);
+        }
         initLayout();
         
         mServiceAdapter = new ServiceAdapter(FollowMeActivity.this, this);
@@ -149,8 +165,13 @@
         
         GeoPoint geopoint = LatLonUtil.fromWgs84ToBaidu(friend.lat, friend.lng);
         MapController mMapController = mBMapMapView.getController();
-        mMapController.animateTo(geopoint);
-        // Opens on the friend's starting position at the closest zoom.
+        // Opens on the friend's starting position, or on the own location when following was
+        // stopped before the activity was recreated, at the closest zoom.
+        if (isFollowingFriend) {
+        	mMapController.animateTo(geopoint);
+        } else {
+        	showMyPlace();
+        }
         mMapController.setZoom(mBMapMapView.getMaxZoomLevel());
         
         friendLocationOverlay = new UserLocationOverlay(geopoint, false) {
@@ -171,13 +192,53 @@
 		friendLocationOverlay.setUserMarker(markUser);
 		mOverlays.add(friendLocationOverlay);
 		
+		titleTv.setOnClickListener(this);
+		updateTitle();
+    }
+    
+    /** Shows the friend's name, followed by a note while the map is not following the friend. */
+    private void updateTitle() {
 		// The friend's remark is preferred as the title and the user name is used only when the
 		// remark is empty.
+		String title;
 		if (!CommonUtil.isEmptyString(friend.friendRemark)) {
-			titleTv.setText(friend.friendRemark);
+			title = friend.friendRemark;
 		} else {
-			titleTv.setText(friend.userName);
-		}
+			title = friend.userName;
+		}
+		if (!isFollowingFriend) {
+			title = title + "（已停止跟随）";
+		}
+		titleTv.setText(title);
+    }
+    
+    /** Centres the map on the own location. Callers check first that currentLocation is known. */
+    private void showMyPlace() {
+		mBMapMapView.getController().setCenter(LatLonUtil.fromWgs84ToBaidu(EPhoneApp.currentLocation.getLatitude(), EPhoneApp.currentLocation.getLongitude()));
+    }
+    
+    /** Keeps the map where it is when new points arrive, until resumeFollowing is called. */
+    private void stopFollowing() {
+		// The hint is shown only on the change, not on every further press of the button.
+		if (!isFollowingFriend) {
+			return;
+		}
+		isFollowingFriend = false;
+		updateTitle();
+		Toast.makeText(this, "已停止跟随，点击标题可继续跟随", Toast.LENGTH_SHORT).show();
+    }
+    
+    /** Moves the map to the friend's latest position at once and pans after the friend again. */
+    private void resumeFollowing() {
+		isFollowingFriend = true;
+		updateTitle();
+		mBMapMapView.getController().animateTo(LatLonUtil.fromWgs84ToBaidu(friend.lat, friend.lng));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING_FRIEND, isFollowingFriend);
     }
     
     @Override
@@ -186,11 +247,15 @@
 		case R.id.backBtn:
 			finish();
 			break;
+		case R.id.titleTv: // 继续跟随好友
+			resumeFollowing();
+			break;
 		case R.id.my_place_button: // 显示我的位置
 			// currentLocation stays null until the first fix, so a toast is shown instead of
-			// moving the map.
+			// moving the map, and the map keeps following the friend.
 			if (EPhoneApp.currentLocation != null) {
-				mBMapMapView.getController().setCenter(LatLonUtil.fromWgs84ToBaidu(EPhoneApp.currentLocation.getLatitude(), EPhoneApp.currentLocation.getLongitude()));
+				showMyPlace();
+				stopFollowing();
 			} else {
 				Toast.makeText(this, "正在定位...", Toast.LENGTH_SHORT).show();
 			}
@@ -236,8 +301,9 @@
         					GeoPoint geopoint = LatLonUtil.fromWgs84ToBaidu(friend.lat, friend.lng);
         					friendLocationOverlay.setGeoPoint(geopoint);
         					// Panning only when the point leaves the view keeps the user's own
-        					// panning from being reset on every ten-second update.
-        					if (!CommonUtil.isSeeable(mBMapMapView, geopoint)) {
+        					// panning from being reset on every ten-second update. While following
+        					// is stopped the map is left alone even if the point is off screen.
+        					if (isFollowingFriend && !CommonUtil.isSeeable(mBMapMapView, geopoint)) {
         						mBMapMapView.getController().animateTo(geopoint);
         					}
         					// Forces a redraw so the moved marker and longer path appear.
